Dragging a crop edge against the photo border bends it. Each end stops at the border on its own, so the edge changes its angle. Once the finger comes back, the edge also jumps away from it by however far the finger went past the border. Pushing an edge outward should slide it as a rigid piece until one end reaches the border. It should stop there and stay under the finger again as soon as the finger returns.

In ACTION_MOVE, an edge drag (dragging 4..7) turns the finger movement since the last event into a fractional delta dx, dy. It adds that delta to both endpoints and passes each sum through clamp separately. When one endpoint reaches 0 or 1 before the other, only the free endpoint keeps moving, so the edge rotates. The existing comment admits this. The handler then sets touchX and touchY to the raw finger position. Any movement the clamp threw away is therefore lost, and the edge no longer sits where the finger grabbed it.

Take a vertical edge with both ends at x = 0.1 in a 1000 px wide frame. The finger pushes 300 px left. Today both ends clamp to 0 and touchX follows the finger to 200 px left of the frame. The finger then moves 100 px right and is still outside the photo, but dx = 0.1 moves the edge back to 0.1. The edge is now 200 px away from the finger. Now take a slanted edge with x values 0.1 and 0.3 and dx = -0.2. Today it becomes 0 and 0.1, which changes its horizontal span from 0.2 to 0.1.

I plan to limit the delta before it is applied rather than clamp each result. For x, the allowed range runs from minus the smaller endpoint to one minus the larger endpoint, and y gets the same treatment. In the slanted case dx is cut to -0.1, so the ends land on 0 and 0.2 and the edge keeps its shape. The reference point then advances only by what was actually applied: touchX grows by dx times frame.width(), and touchY likewise. In the vertical case touchX stops at the frame's left border. While the finger stays left of it, the limit gives zero movement, and the edge resumes moving only once the finger is back over it. I considered remembering the corners and finger position from ACTION_DOWN and recomputing from the total offset. That needs new state and changes to the down path, while moving the reference point solves the same problem where the delta is already computed. Corner drags keep setting touchX and touchY to the finger.

One edge case is set and setQuad, which copy the caller's values unchecked, so an endpoint may already lie outside 0..1. A bare range from -min to 1-max could be inverted then. I bound it so the lower limit is never above 0 and the upper never below 0. Such an edge can move inward but not further out, and it is no longer snapped onto the border by the first move event. The page screen seeds the view from the page's stored quad and from a whole-image preset, and both are probably in range, so this should not show up in practice.

Two comments have to follow the new behaviour. The touchX/touchY description must say the position only advances by the applied amount during edge drags. The loupe comment must say that an edge drag centres on the grabbed point rather than the finger, since drawLoupe reads touchX and touchY. A test should drag a slanted edge past the border and check that both endpoints moved by the same amount. It should also push an edge outward, bring the finger partly back, and check that the edge has not moved.

@@ -39,7 +39,9 @@
      */
     private int dragging = -1;
     /**
-     * The last touch position, used to turn each move event into a delta for edge drags.
+     * The last touch position, used to turn each move event into a delta for edge drags. During
+     * an edge drag it advances only by the movement actually applied, so it stays on the grabbed
+     * edge when the finger is pushed past the photo border.
      */
     private float touchX, touchY;
     Runnable onChange;
@@ -109,7 +111,7 @@
     private void drawLoupe(Canvas g) {
         float lr = Ui.dp(getContext(), 56); // loupe radius
         // For a corner drag the loupe centres on the handle itself, and for an edge drag on the
-        // finger.
+        // grabbed point, which follows the finger until the edge meets the photo border.
         float fx = dragging < 4 ? sx(dragging) : touchX, fy = dragging < 4 ? sy(dragging) : touchY;
         // Place the loupe on the side opposite the finger so your hand doesn't hide it.
         float cx = fx < getWidth() / 2f ? getWidth() - lr - Ui.dp(getContext(), 16) : lr + Ui.dp(getContext(), 16);
@@ -159,17 +161,23 @@
                 // A corner jumps straight to the finger, converted to fractions and clamped to the
                 // photo.
                 float nx = clamp((x - frame.left) / frame.width()), ny = clamp((y - frame.top) / frame.height());
-                if (dragging < 4) { corners[dragging * 2] = nx; corners[dragging * 2 + 1] = ny; }
+                if (dragging < 4) { corners[dragging * 2] = nx; corners[dragging * 2 + 1] = ny; touchX = x; touchY = y; }
                 else { // edge: translate both endpoints together
                     int i = dragging - 4, j = (i + 1) % 4;
-                    // The move delta since the last event, in fraction units. Each endpoint is
-                    // clamped on its own, so pushing an edge past the photo border can change its
-                    // slope.
+                    float xi = corners[i * 2], xj = corners[j * 2], yi = corners[i * 2 + 1], yj = corners[j * 2 + 1];
+                    // The move delta since the last event, in fraction units, cut short so that
+                    // neither endpoint leaves the photo. The edge keeps its slope and stops as a
+                    // whole at the border; an endpoint already outside 0..1 is not pushed further
+                    // out, but is not snapped back either.
                     float dx = (x - touchX) / frame.width(), dy = (y - touchY) / frame.height();
-                    corners[i * 2] = clamp(corners[i * 2] + dx); corners[i * 2 + 1] = clamp(corners[i * 2 + 1] + dy);
-                    corners[j * 2] = clamp(corners[j * 2] + dx); corners[j * 2 + 1] = clamp(corners[j * 2 + 1] + dy);
+                    dx = Math.max(Math.min(0, -Math.min(xi, xj)), Math.min(Math.max(0, 1 - Math.max(xi, xj)), dx));
+                    dy = Math.max(Math.min(0, -Math.min(yi, yj)), Math.min(Math.max(0, 1 - Math.max(yi, yj)), dy));
+                    corners[i * 2] += dx; corners[i * 2 + 1] += dy;
+                    corners[j * 2] += dx; corners[j * 2 + 1] += dy;
+                    // Advance the reference only by what was applied, so the edge does not drift
+                    // away from the finger after the finger was pushed past the border.
+                    touchX += dx * frame.width(); touchY += dy * frame.height();
                 }
-                touchX = x; touchY = y;
                 invalidate();
                 return true;
             }
